When an in-app notification card looks wrong, nothing in the log explains why. An icon area can be visible with nothing to draw, a caption can be visible but blank, and a custom view that still belongs to another parent only ends in an exception that does not say which views are involved. Make these cases diagnosable from logcat: warnings or errors for the faulty inputs, and opt-in debug detail on what was requested and which text view shows a message. Caption and message text must never be logged. What the card displays and throws must not change.

The method setAttributes takes an Attrs value and applies it to the card without writing a single log line of its own. That is fine while the inputs are good, but several poor inputs are accepted silently. What the user then sees is a card with a gap in it, and a developer who looks at logcat finds nothing from this widget that connects the gap to the value that was passed.

The icon is the first such case. A null iconResId sets iconIv to GONE, and any other value sets it to VISIBLE and calls setImageResource. The code never looks at whether that call produced anything to draw. An iconResId of 0 is not null, so it takes the VISIBLE branch, and the ImageView should end up with no drawable. I check iconIv.drawable after the call rather than comparing the id with 0, because the drawable is the actual result and the check then covers any other id that yields nothing without throwing.

The caption has the same shape. Only null hides captionTv, so an empty string or one made of spaces leaves a visible view with no readable text. It is tempting to treat a blank caption as null and hide it, but that changes the layout for callers and is a different decision. A warning that tells the caller to pass null keeps the display as it is and points to the remedy.

The custom view is the most serious case, because addView throws when the supplied view already has a parent. The comment in that branch states the rule, yet the platform's exception does not name the view or the parent that still holds it. I log both just before addView. The check has to come after removeAllViews. If a caller shows the same view twice in a row, its parent is contentContainer until the container is cleared, and that is legitimate. Checking earlier would report an error for a call that succeeds. I do not detach the view from the other parent, since that would quietly take it away from whoever placed it there, and the exception stays as it is.

The choice of text view deserves a trace as well. The condition reuses the only child whenever it is a TextView. This matches a text view left by an earlier message, but it also matches a custom view that happens to be a TextView, for instance a Button. The message then appears in the caller's own view with the caller's styling, which is puzzling to debug. This is not an error in every case, so a debug line that names the reused view's class and id is proportionate. The other branch gets its own debug line, so the log always says which path was taken.

Two levels follow from this. Faulty inputs go to Log.w or Log.e unconditionally, because they are rare and actionable. The description of each setAttributes call and the choice of text view go through logDebug, which asks Log.isLoggable first. DEBUG is off by default for a tag and can be enabled with setprop on a device. Since logDebug is inline and takes a lambda, the description strings are not built when the level is off. The tag StyledInAppNotification has exactly 23 characters, which is the longest tag that isLoggable accepts on older Android versions.

Privacy limits what may be written. SignInFragment creates this widget and builds a SimpleMessage, so the text may well concern a user's account. I therefore log only the lengths of the caption and the content, and describe views by class name and id. I avoid printing a View through its own toString, because I do not want to depend on what each view class puts there.

Describing an id needs some care, since diagnostics must not introduce a new failure. The method getResourceEntryName throws Resources.NotFoundException for an unknown id, which includes 0 and ids generated at runtime. The helper describeId catches that exception and falls back to the hexadecimal value, and describeView handles View.NO_ID separately. A parent is a ViewParent and not necessarily a View, so the error falls back to the class name alone when it is not one.

Take a SimpleMessage with an empty caption, iconResId 0 and the content "Hello". At present the icon and the caption both become visible, and this code logs nothing. Afterwards both are still visible, and two warnings appear: "Icon 0x0 is visible but has no drawable" and "Caption is visible but blank, pass null to hide it". With DEBUG enabled, the first line describes the request as "SimpleMessage of 5 chars, icon=0x0, caption=0 chars". For a plain android.view.View without an id that sits in a LinearLayout without an id, addView throws both before and after, but now an error naming android.view.View(no id) and android.widget.LinearLayout(no id) precedes the exception.

A test should pin down both the messages and the silence. The warnings should appear for iconResId 0 and for a blank caption, and not for null values or for a valid icon and caption. Showing the same custom view twice must log no error, while a view held by another parent must log one and still throw. A further check should enable DEBUG, pass a distinctive caption and message, and assert that neither text occurs in any log line.

@@ -8,7 +8,9 @@
 package com.meldalor.core.impl.fon.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
     }
 
     fun setAttributes(attrs: Attrs) {
+        logDebug { "setAttributes: ${describeAttrs(attrs)}, current content ${describeContent()}" }
+
         // Visibility is set in both branches, so an icon or caption left over from an earlier call
         // is hidden when the new value is null.
         if (attrs.iconResId == null) {
@@ -46,6 +50,9 @@
         } else {
             iconIv.visibility = View.VISIBLE
             iconIv.setImageResource(attrs.iconResId)
+            if (iconIv.drawable == null) {
+                Log.w(TAG, "Icon ${describeId(attrs.iconResId)} is visible but has no drawable")
+            }
         }
 
         if (attrs.caption == null) {
@@ -53,6 +60,9 @@
         } else {
             captionTv.visibility = View.VISIBLE
             captionTv.text = attrs.caption
+            if (attrs.caption.isBlank()) {
+                Log.w(TAG, "Caption is visible but blank, pass null to hide it")
+            }
         }
 
         when (attrs) {
@@ -61,8 +71,13 @@
                 // after an earlier SimpleMessage. An empty container or one holding a custom view
                 // gets a freshly styled text view instead.
                 val textView = if (contentContainer.childCount == 1 && contentContainer.getChildAt(0) is TextView) {
-                    contentContainer.getChildAt(0) as TextView
+                    // A custom view that is itself a TextView is reused too and keeps its own
+                    // styling, so the log names the view.
+                    (contentContainer.getChildAt(0) as TextView).also { existing ->
+                        logDebug { "Showing the message in the existing ${describeView(existing)}" }
+                    }
                 } else {
+                    logDebug { "Showing the message in a new text view" }
                     MaterialTextView(context).apply {
                         TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_100)
                         // Clears earlier content, such as a custom view, so the new text view ends
@@ -78,9 +93,56 @@
                 // The supplied view must have no parent elsewhere, since addView rejects a view
                 // that already has one.
                 contentContainer.removeAllViews()
+                // Checked only after the container is cleared: a view that is shown again has been
+                // detached by now, so any parent left here makes addView throw.
+                val parent = attrs.view.parent
+                if (parent != null) {
+                    val parentName = if (parent is View) describeView(parent) else parent.javaClass.name
+                    Log.e(TAG, "Custom view ${describeView(attrs.view)} still has parent $parentName, addView will throw")
+                }
                 contentContainer.addView(attrs.view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+    // Debug output is off by default; "adb shell setprop log.tag.StyledInAppNotification DEBUG"
+    // turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives only the lengths of the texts, since they may hold personal data.
+    private fun describeAttrs(attrs: Attrs): String {
+        val content = when (attrs) {
+            is Attrs.SimpleMessage -> "SimpleMessage of ${attrs.content.length} chars"
+            is Attrs.CustomView -> "CustomView ${describeView(attrs.view)}"
+        }
+        val icon = attrs.iconResId?.let { describeId(it) } ?: "none"
+        val caption = attrs.caption?.let { "${it.length} chars" } ?: "none"
+        return "$content, icon=$icon, caption=$caption"
+    }
+
+    private fun describeContent(): String =
+        (0 until contentContainer.childCount).joinToString(prefix = "[", postfix = "]") {
+            describeView(contentContainer.getChildAt(it))
+        }
+
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else describeId(view.id)
+        return "${view.javaClass.name}($id)"
+    }
+
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "StyledInAppNotification"
     }
 
     /**
